The receiver's logging says little about what it decided. Every broadcast is handled without recording which action arrived or what the "chargedialog" and "charge" flags returned. A power event that is skipped because both flags are off leaves no trace at all. Routine events are logged at error level, and the disable message only says "BootReceiver". If starting DialogService fails on newer Android versions, nothing names which service or which broadcast caused it.

Each broadcast should leave a short, accurate log of the action, the flags, the path taken and any start failure. Behaviour must stay exactly as it is.

Today `onReceive` reads the action and two flags, `g.b("chargedialog", false)` and `g.b("charge", false)`. Only when at least one of them is true does it switch on the power actions. After that it checks the two custom click actions on their own. The only log lines are `Log.e` calls in three branches. Two of them have ragged texts, "onReceive:Boot ACTION_POWER_CONNECTED" and "onReceive: Broadcast ACTION_POWER_DISCONNECTED". The disable branch logs "onReceive: BootReceiver", which names neither the action nor what happens next. `CLICK_ACTIVATED` logs nothing.

This makes it hard to tell from logcat why a service did or did not start. Take a power-connected broadcast while both flags are false. The `if(chargeAlert || chargeDialog)` guard skips the switch, the click checks don't match, and the method returns having written nothing. From the log alone, a user whose dialog never appeared looks the same as a receiver that was never called. Logging the action together with both flag values once, right after they are read, fixes that with one line. The result looks like "onReceive: action=android.intent.action.ACTION_POWER_CONNECTED chargedialog=false charge=false".

Logging the inputs is not quite enough for the skipped case, because a reader still has to work out the guard by hand. So I add an `else` branch to that guard. It fires only when the action is one of the two power actions, and it logs that the event is ignored because charge alerts are disabled. I limit it to the power actions on purpose. The click actions also fall outside the switch, but they are handled further down, and calling them "ignored" would be false. I leave the switch's `default` case alone. It is hit by the click actions and by anything else, and the first log line already records those.

The log levels should match what is happening. A power connect or disconnect is normal operation, not an error, so those lines become `Log.i`. The decision summary is `Log.d`. `Log.e` is kept for real failures. The one visible change for anyone filtering logcat by level is that these routine messages no longer show under errors. No code depends on log text, so that is safe.

The disconnect branch already chooses between `startForegroundService` and `startService` by SDK level. I log inside each arm which call is used, so the log shows whether the foreground path ran. That matters because a foreground-started service that fails to call `startForeground` in time is a crash that is hard to place otherwise. The comment above that `if` stays true, since the calls themselves are untouched.

The real failure point is the plain `context.startService(dialogServiceIntent)` in both the power-connected branch and `CLICK_ACTIVATED`. On Android 8.0 and later, starting a background service from a receiver can throw `IllegalStateException`. The stack trace then shows only `onReceive`, not which broadcast led there. I wrap those two calls in a try/catch that logs with `Log.e`, naming the service and the trigger, and then rethrows the same exception. One alternative is switching those calls to `ContextCompat.startForegroundService`, as is already done for the charge service. That would change behaviour, though, and DialogService may not call `startForeground`, which still has to be checked. Swallowing the exception would also hide the failure from crash reporting. Rethrowing keeps the outcome identical and only adds context.

For the click actions, `CLICK_ACTIVATED` gets an info line saying it is starting both services. The disable branch's "onReceive: BootReceiver" becomes a message that says it is stopping both services. The preference writes (`g.a("clickactivated", true)`, `g.a("clickdisabled", true)`) and the start and stop calls stay in the same order.

Edge cases: `action` is concatenated into strings, and string concatenation tolerates null, so the new log line cannot fail where the existing switch would not already. The `else` branch compares with `Intent.ACTION_POWER_CONNECTED.equals(action)`, which is null-safe. The rethrown exception is the same object, so callers and the system see no difference.

A test with a mocked context and a stubbed flag store should check three things. A power-connected intent with both flags false starts nothing and logs the ignore message. The same intent with "charge" true starts DialogService and sets "powerdisconnected" to false as before. A start that throws `IllegalStateException` still propagates out of `onReceive`.

@@ -37,24 +37,33 @@
 
         boolean chargeDialog = g.b("chargedialog", false);
         boolean chargeAlert = g.b("charge", false);
+        Log.d(TAG, "onReceive: action=" + action
+                + " chargedialog=" + chargeDialog + " charge=" + chargeAlert);
         if(chargeAlert || chargeDialog){
             // Any other action, including the two custom ones, hits default here and is handled by
             // the checks further down.
             switch (action) {
                 case Intent.ACTION_POWER_CONNECTED:
-                    Log.e(TAG, "onReceive:Boot ACTION_POWER_CONNECTED");
+                    Log.i(TAG, "onReceive: ACTION_POWER_CONNECTED, starting DialogService");
                     g.a("powerdisconnected", false);
-                    context.startService(dialogServiceIntent);
+                    try {
+                        context.startService(dialogServiceIntent);
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "onReceive: could not start DialogService on power connect", e);
+                        throw e;
+                    }
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
-                    Log.e(TAG, "onReceive: Broadcast ACTION_POWER_DISCONNECTED");
+                    Log.i(TAG, "onReceive: ACTION_POWER_DISCONNECTED, starting ChargeService");
                             g.a("powerdisconnected", true);
                             // startForegroundService is required on Android 8.0 and later to start
                             // a service from the background; the started service then has to call
                             // startForeground shortly after.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                Log.d(TAG, "onReceive: using startForegroundService for ChargeService");
                                 context.startForegroundService(chargeServiceIntent);
                             } else {
+                                Log.d(TAG, "onReceive: using startService for ChargeService");
                                 context.startService(chargeServiceIntent);
                             }
 
@@ -62,18 +71,27 @@
                 default:
                     break;
             }
+        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            Log.i(TAG, "onReceive: ignoring " + action + ", charge alerts are disabled");
         }
 
 
         if (action.equals(ACTION_CLICK_ACTIVATED)) {
+            Log.i(TAG, "onReceive: CLICK_ACTIVATED, starting ChargeService and DialogService");
             g.a("clickactivated", true);
             // ContextCompat makes the same version choice as the explicit branch above.
             ContextCompat.startForegroundService(context, chargeServiceIntent);
-            context.startService(dialogServiceIntent);
+            try {
+                context.startService(dialogServiceIntent);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onReceive: could not start DialogService on CLICK_ACTIVATED", e);
+                throw e;
+            }
         }
 
         if (action.equals(ACTION_CLICK_DISABLED)) {
-            Log.e(TAG, "onReceive: BootReceiver");
+            Log.i(TAG, "onReceive: CLICK_DISABLED, stopping ChargeService and DialogService");
             g.a("clickdisabled", true);
             context.stopService(chargeServiceIntent);
             context.stopService(dialogServiceIntent);
